The cinema tests leave several behaviours unpinned. Nothing checks that one player's `cinema key clear` leaves another player's keyframes alone. Nothing shows that a looping play keeps running past its first cycle until `cinema stop`. The flicker radius is only tested on the refused side, never at exactly 32. `lerpAngle` is checked for one direction only.

Picking the camera teleports out of a log is also written inline. Each new playback test would have to repeat that.

The suite should cover these cases and give tests a shared way to pull the teleport lines from a log.

The suite drives the cinema commands through the test server. `run` captures printed output, and `threeKeyframesThen` builds Steve's three-keyframe path. The playback test then filters the log for lines starting with "Teleported" and indexes into the array. That filter is written inline in that one test. Any further test that wants to look at camera poses would repeat the same stream pipeline, so I want it as a small helper next to `run`.

The helper is named `teleports`. It takes a log string and returns its "Teleported" lines in order. It has the same shape as the existing expression: `log.lines()`, filtered on `startsWith("Teleported")`, collected to a `String[]`. The playback test then reads `teleports(threeKeyframesThen(10, "cinema play 4"))`. Its indices 2, 4, 6 and 10 keep meaning exactly what its comment says, because entries 0 and 1 are still the tp commands. The header comment lists what `run` and `threeKeyframesThen` do, so it gains a sentence about the new helper.

The first gap is per-player keyframes under `clear`. `keyAddCountsEachPlayersOwn` shows that Steve and Alex each count their own keyframes on `add`. Nothing shows that `cinema key clear` is scoped the same way. A clear that wiped a shared store would still pass every existing test.

The new case works like this. Steve adds two keyframes. Alex adds one and then clears. Steve's next add must report "Keyframe added (3)", and Alex's next add must report "Keyframe added (1)". I have Alex add before clearing, so the test does not depend on what clearing an empty list prints. The existing clear test also clears a non-empty list, so this stays on known ground.

The second gap is looping. `loopComesBackToTheFirstKeyframe` only checks where the tenth tick leaves Steve. It would pass even if a loop ran once and then stopped on the first keyframe. The non-loop playback test ends with `assertEquals("", run(steve, 5))`, which shows that a finished play prints nothing on later ticks.

The loop counterpart is the reverse check. After the same ten ticks with `cinema play 4 loop`, five more ticks must still produce at least one "Teleported" line. Then `cinema stop` followed by five ticks must print exactly "<to Steve> Camera stopped\n". That is the same text `stopLeavesThePlayerWhereTheLastTickLeftIt` expects, so I am reusing a known output rather than guessing a new one. I deliberately do not count teleports per tick in loop mode. The exact frame on which a loop wraps is not something the current tests establish.

The third gap is the flicker boundary. The test name says it "refuses a radius over 32" and checks that 33 throws. The comparison could as easily be off by one in the other direction, refusing 32 as well, and nothing would catch it.

I add a case where `cinema horror flicker 32 60` does not throw, using `assertDoesNotThrow` from the already static-imported `Assertions`. It also checks that Steve's `field_38092` effect then has duration 60. The existing flicker test reads the effect the same way, through `steve.effects.get(class_1294.field_38092).duration()` after a flicker of 100. I use a different duration so the assertion clearly reflects the new command and not a leftover.

The fourth gap is `lerpAngle`. The existing test derives its expectation from the formula in its comment: delta = ((b - a) % 360 + 540) % 360 - 180, result a + delta·t. It covers 350 to 10 only. The mirror case, 10 to 350 at 0.5, gives ((340 % 360) + 540) % 360 - 180 = 880 % 360 - 180 = 160 - 180 = -20. Halfway is then 10 - 10 = 0, which % 360 leaves at 0.

A naive lerp without the wrap would give 180 for both directions, so both assertions matter. I also pin the ends: t = 0 must give 350 exactly, and t = 1 must give 370, which % 360 folds to 10. The plain case 0 to 90 at 0.5 gives 45, which matches the yaw 45 the playback test already sees halfway through the first segment.

I leave out the exactly-opposite case of 0 to 180. There the formula gives delta = 720 % 360 - 180 = -180, so the turn goes the negative way. That is a real edge, but pinning its sign feels like asserting a choice rather than a requirement.

No existing assertion is loosened. The playback test keeps all five of its checks and only reads its array through the helper. Every new case uses commands, outputs and fields that the file already exercises in the same way. No new import is needed, since `assertDoesNotThrow` comes in through the existing wildcard static import.

@@ -3,7 +3,7 @@
  * types command lines as one of them, advances ticks and checks the printed output and entity
  * state. run captures the output of both the commands and the ticks, and threeKeyframesThen first
  * builds a three-keyframe path for Steve. Camera moves show up as the "Teleported" lines printed
- * on each teleport.
+ * on each teleport, which teleports picks out of a log in order.
  */
 package com.weldefen;
 
@@ -59,10 +59,24 @@
         return run(steve, ticks, "cinema key add", "tp 10 64 0 90 0", "cinema key add", "tp 10 64 10 180 0", "cinema key add", line);
     }
 
+    /** The "Teleported" lines of a log, in the order they were printed. */
+    String[] teleports(String log) {
+        return log.lines().filter(l -> l.startsWith("Teleported")).toArray(String[]::new);
+    }
+
     @Test
     void keyAddCountsEachPlayersOwn() {
         // The server strips a leading slash, so both lines count.
         assertTrue(run(steve, 0, "cinema key add", "/cinema key add").contains("<to Steve> Keyframe added (2)"));
+        assertTrue(run(alex, 0, "cinema key add").contains("<to Alex> Keyframe added (1)"));
+    }
+
+    @Test
+    void keyClearOnlyClearsTheCallersOwn() {
+        run(steve, 0, "cinema key add", "cinema key add");
+        run(alex, 0, "cinema key add", "cinema key clear");
+        // Alex's clear leaves Steve's two keyframes in place, and Alex starts again from nothing.
+        assertTrue(run(steve, 0, "cinema key add").contains("<to Steve> Keyframe added (3)"));
         assertTrue(run(alex, 0, "cinema key add").contains("<to Alex> Keyframe added (1)"));
     }
 
@@ -77,7 +91,7 @@
         // Entries 0 and 1 are the tp commands, so at 4 ticks per segment entry 2 is the first
         // keyframe, 4 is halfway with yaw 45 between 0 and 90, 6 is the second keyframe and 10 the
         // last.
-        String[] teleports = threeKeyframesThen(10, "cinema play 4").lines().filter(l -> l.startsWith("Teleported")).toArray(String[]::new);
+        String[] teleports = teleports(threeKeyframesThen(10, "cinema play 4"));
         assertTrue(teleports[2].startsWith("Teleported Steve at (0.00, 64.00, 0.00) yaw 0.0"));
         assertTrue(teleports[4].contains("yaw 45.0"));
         assertTrue(teleports[6].contains("(10.00, 64.00, 0.00) yaw 90.0"));
@@ -88,6 +102,14 @@
     @Test
     void loopComesBackToTheFirstKeyframe() {
         assertTrue(threeKeyframesThen(10, "cinema play 4 loop").endsWith("(0.00, 64.00, 0.00) yaw 0.0 pitch 0.0 head yaw 0.0\n"));
+    }
+
+    @Test
+    void loopKeepsPlayingUntilStopped() {
+        threeKeyframesThen(10, "cinema play 4 loop");
+        // Unlike a plain play, which prints nothing once it has ended, a loop is still moving.
+        assertTrue(teleports(run(steve, 5)).length > 0);
+        assertEquals("<to Steve> Camera stopped\n", run(steve, 5, "cinema stop"));
     }
 
     @Test
@@ -113,6 +135,12 @@
         assertTrue(run(steve, 0, "cinema horror flicker 5 100").contains("Sound field_19199 field_15256"));
         assertEquals(100, steve.effects.get(class_1294.field_38092).duration());
         assertThrows(CommandSyntaxException.class, () -> run(steve, 0, "cinema horror flicker 33 100"));
+    }
+
+    @Test
+    void flickerAcceptsARadiusOfExactly32() {
+        assertDoesNotThrow(() -> run(steve, 0, "cinema horror flicker 32 60"));
+        assertEquals(60, steve.effects.get(class_1294.field_38092).duration());
     }
 
     @Test
@@ -146,4 +174,18 @@
         // 360 folds to 0.
         assertEquals(0, CameraPath.lerpAngle(350, 10, 0.5) % 360, 1e-4);
     }
+
+    @Test
+    void lerpAngleGoesTheShortWayRoundInTheOtherDirection() {
+        // delta = ((350 - 10) % 360 + 540) % 360 - 180 = -20, so halfway is 10 - 10 = 0.
+        assertEquals(0, CameraPath.lerpAngle(10, 350, 0.5) % 360, 1e-4);
+        assertEquals(45, CameraPath.lerpAngle(0, 90, 0.5), 1e-4);
+    }
+
+    @Test
+    void lerpAngleStartsAndEndsOnItsAngles() {
+        // At t = 1 the result is 350 + 20 = 370, which % 360 folds to 10.
+        assertEquals(350, CameraPath.lerpAngle(350, 10, 0), 1e-4);
+        assertEquals(10, CameraPath.lerpAngle(350, 10, 1) % 360, 1e-4);
+    }
 }
